The geometry branches in TransformedTextTask are hard to read and risky to change. The magnifier branch buries its result under eight nested conditions, so it takes real effort to see when the magnifier is hidden. The layout of a packed offset, x in the high half and y in the low half, is also spelled out again by hand in the magnifier, centered position and quadrant branches. Make the magnifier's rules readable from top to bottom and state the packing layout in one place. Every kind must keep returning exactly what it returns today.

Three branches of invoke do geometry on offsets packed into a Long: kind 1 finds the magnifier center, kind 3 centers a position horizontally, and kind 7 returns a quadrant code. All three give the right results as far as I can tell, so this is not a bug fix. What I want to fix is how hard they are to check. The bit layout is never named, and the one branch with real rules hides them in its indentation.

Kind 1 is the worst of them. It starts with a mutable center holding 9205357640488583168L, then opens eight nested ifs, and only the innermost one assigns a real value. A missing handle position, empty text, a null handle, a missing layout and a drag too far from the line all end the same way, by falling through closing braces to the last line. To learn what happens in one of those cases, a reader has to match a brace far below the condition.

The second problem is the bit arithmetic. Kind 1 decodes an x, splits a packed range, reads a width and encodes a result. Kind 3 encodes an offset with the two halves written in the opposite order. Kind 7 writes out six decoding expressions, and its y comparison appears twice, character for character. A wrong shift or a forgotten mask in any of these would still compile, because everything is a Long.

I want the result of kind 1 to come from a private method, magnifierCenter, that leaves as soon as a requirement is missing. Each early return then sits next to its condition, and the successful path runs straight down to one packed offset. The branch itself only casts target and argument, reads the magnifier size and wraps the returned Long in O0.b_2, so the casts still happen in invoke, as they do for every other kind.

For the layout I add a few small file-private functions: packOffset builds the Long, unpackX and unpackY read the floats, and unpackHighInt and unpackLowInt read the integer halves. The integer pair is needed in its own right, because the selection range and the magnifier size are packed integers, not floats. The NaN pair gets the name UNSPECIFIED_OFFSET and keeps its literal value, so the returned bits are the same.

The simpler option is to flatten kind 1 in place with labelled returns, but invoke is a single when expression, and a return in the middle of it would have to build the O0.b_2 wrapper at every exit. A wrapper class for offsets is the other candidate. O0.b_2 already carries such a Long, though, and a second type for the same thing would mean converting at each call. Plain functions on Long fit how these branches already work.

The order of reads in kind 1 deserves care. Today selectionManager.d is read once to get the layout and again to get the field text. I keep both reads, written as two safe-call chains, because I would have to check whether d can change between them before merging them. The method n() is also still called only for the mapped values 1, 2 and 3, and any other mapped value still throws Yd.k_2 without reaching it.

The null handle needs a closer look. At present it becomes the value -1, and the work is skipped when branch is -1. In the new method a null handle returns at once, and only a real handle is looked up by its ordinal. The switch map should hold only zero or positive case numbers, so -1 can never have come from it, and the two forms agree for every handle.

The distance test has to be negated correctly. The present condition accepts the center when the size is zero, or when it is not true that the distance exceeds half the width. The new method returns early when the size is not zero and the distance does exceed half the width. That is the exact negation, and it keeps the greater-than comparison as written. If x is NaN, the comparison is false under both forms, so the code goes on to compute a center in both.

Take a line from 0 to 300 with lineTop 40 and a paragraph.b value of 60, and a magnifier 200 wide. A drag at x 450 clamps to 300, and the distance of 150 is above the limit of 100, so both versions give the unspecified offset. A drag at x 380 is 80 away, so both give the center (300, 50). A width of 201 still gives a limit of 100, because the division stays an integer division.

Kind 7 computes its y comparison once, as above, and uses it on both sides of the x test. With an origin of (100, 200), a position of (50, 150) gives 1 today and still does, because 50 <= 100 and 150 < 200. A position of (150, 200) fails both comparisons and gives 4 in both versions. The ties stay asymmetric, <= on x and < on y, and the existing comment about them remains correct.

Packing has one trap that I want written down where it applies. A negative y has its sign bit set, so converting its raw bits to a Long fills the upper 32 bits with ones. Without the mask, those ones would overwrite x. Both present encoders apply the mask, and packOffset does too, with a comment that says why. For kind 3, an x of 340 therefore lands in the high half whatever the sign of y is, just as it does now.

Callers should notice nothing. The constructors, the kind numbers and the result types stay as they are, and the new functions are private. Elsewhere in the program, the spoiler link code builds this task with kind 13 and the slider code with kind 17, and neither kind involves packed offsets. The comment at the top of the file needs a small update, because it leaves the quadrant out of the geometry and should now say where packing happens. The comment on kind 1 should point to the method.

A test should pin the results down through invoke, since the helpers are private. For kind 7 I would cover all four quadrants, the position equal to the origin, which gives 3, and the null case, which gives 0. For kind 3, a negative y is the valuable case. For kind 1, the important ones are a null handle, empty text, a drag exactly half the width past the line, which still shows the magnifier, one just beyond that, which hides it, and a zero magnifier size, which skips the distance test.

@@ -2,8 +2,9 @@
  * Bundles many unrelated actions behind one parameterless invoke: the kind code fixed at
  * construction picks a branch, which casts target and argument to the types that branch expects
  * and returns its result. The branches cover line-break rewriting with offset remapping,
- * packed-float geometry for a magnifier and a centered position, content and image loading,
- * listener removal, coroutine starts and callback dispatch. The object keeps no mutable state of
+ * packed-float geometry for a magnifier, a centered position and a screen quadrant, content and
+ * image loading, listener removal, coroutine starts and callback dispatch. Offsets are packed and
+ * unpacked only by the private functions above the class. The object keeps no mutable state of
  * its own, so each branch reads or changes only what target and argument refer to. Pairing a kind
  * with the wrong target or argument types fails with a ClassCastException at invoke time.
  */
@@ -45,6 +46,38 @@
 import java.util.concurrent.ExecutionException
 
 /**
+ * Packed offset with both coordinates NaN, which stands for having no position.
+ */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+/**
+ * Packs two floats into one long, with x in the high 32 bits and y in the low 32 bits. The mask
+ * keeps the sign bit of a negative y from spreading into the half that holds x.
+ */
+private fun packOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Reads the high half of a packed pair of integers, such as the width of a packed size.
+ */
+private fun unpackHighInt(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Reads the low half of a packed pair of integers.
+ */
+private fun unpackLowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/**
+ * Reads x from an offset in the layout of packOffset.
+ */
+private fun unpackX(packed: Long): Float = Float.fromBits(unpackHighInt(packed))
+
+/**
+ * Reads y from an offset in the layout of packOffset.
+ */
+private fun unpackY(packed: Long): Float = Float.fromBits(unpackLowInt(packed))
+
+/**
  * Kinds 0 through 21 have their own branches, and any other kind passes argument to the target's c
  * method.
  */
@@ -130,77 +163,14 @@
                 TransformedText(transformedText, offsetMapping)
             } else null
         }
-        // Yields a packed center for the magnifier at the dragged handle. It keeps the unspecified
-        // value when there is no handle position, no text, no handle, no layout or field text, or
-        // the drag is too far from the line.
+        // Yields a packed center for the magnifier at the dragged handle, or the unspecified offset
+        // in the cases listed at magnifierCenter.
         1 -> {
             val selectionManager = target as i0.Y_2
 
             val magnifierSize = ((argument as r0.c0_2<*>).value as I1.l_2).a
 
-            // packed offset with both coordinates NaN
-            var center = 9205357640488583168L
-            val handlePosition = selectionManager.i()
-            if (handlePosition != null) {
-                val position = handlePosition.a
-
-                val text = selectionManager.m()
-                if (text != null && text.b.length != 0) {
-                    val handle = selectionManager.r.value as U.U_2?
-                    val branch = if (handle == null) -1 else i0.a0_2.`$SwitchMap$U$U_2`[handle.ordinal]
-                    // A null handle maps to -1 and skips all work, leaving center unspecified.
-                    if (branch != -1) {
-                        val rawOffset = when (branch) {
-                            // Branches 1 and 2 take the high 32 bits of the packed range and
-                            // branch 3 the low 32 bits. Any other mapped value throws.
-                            1, 2 -> selectionManager.n().b shr 32
-                            3 -> selectionManager.n().b and 0xffffffffL
-                            else -> throw Yd.k_2()
-                        }.toInt()
-                        val fieldState = selectionManager.d
-                        if (fieldState != null) {
-                            val layoutResult = fieldState.d()
-                            if (layoutResult != null) {
-                                val currentState = selectionManager.d
-                                if (currentState != null) {
-                                    val fieldText = currentState.a.a
-                                    if (fieldText != null) {
-                                        val offset = B4.b_2.B(selectionManager.b.v(rawOffset), 0, fieldText.b.length)
-                                        // The high 32 bits of the packed position are
-                                        // reinterpreted as float bits to get x.
-                                        val x = Float.fromBits((layoutResult.d(position) shr 32).toInt())
-                                        val textLayout = layoutResult.a
-                                        val paragraph = textLayout.b
-                                        val line = paragraph.d(offset)
-                                        val lineLeft = textLayout.e(line)
-                                        val lineRight = textLayout.f(line)
-                                        // Ordering lineLeft and lineRight first keeps the clamp
-                                        // range valid whichever end is larger.
-                                        val clampedX = B4.b_2.A(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                        // hide the magnifier once the drag is more than half its width past the line
-                                        if (I1.l_2.a(magnifierSize, 0L)
-                                            || !(Math.abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2)
-                                        ) {
-                                            // A zero magnifier size skips the distance test. For
-                                            // example, a width of 200 sets a limit of 100, so an x
-                                            // 150 px past the line hides it. centerY is the
-                                            // midpoint, so lineTop 40 and a paragraph.b value of
-                                            // 60 give 50.
-                                            val lineTop = paragraph.f(line)
-                                            val centerY = (paragraph.b(line) - lineTop) / 2 + lineTop
-                                            // x goes in the high 32 bits and y in the low 32 bits,
-                                            // the same layout the position was decoded from.
-                                            center = (clampedX.toRawBits().toLong() shl 32) or
-                                                (centerY.toRawBits().toLong() and 0xffffffffL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            O0.b_2(center)
+            O0.b_2(magnifierCenter(selectionManager, magnifierSize))
         }
         // Returns the mime_type column of the first row, or null when there is no cursor, no row,
         // no such column or a null value. use closes the cursor even if reading throws.
@@ -230,7 +200,7 @@
             // give x = 340. The value is negative when the width exceeds h().
             val x = ((state as r0.i0_2).h() - positionWidthPx).toFloat() / 2 // center horizontally
             val y = density.f0(Z4_2.f)
-            O0.b_2((y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32))
+            O0.b_2(packOffset(x, y))
         }
         // Reached through the secondary constructor, and builds a new x6_2 on every call.
         4 -> {
@@ -274,18 +244,19 @@
                 val screenOffset =
                     (coordinatesState.value!! as app.collection.A_2).localToScreen_MK_Hz9U(0L)
                 val position = (positionState.value!! as O0.b_2).a
+                val above = unpackY(position) < unpackY(screenOffset)
 
                 // quadrant of the position relative to the screen origin of the layout
-                if (Float.fromBits((position shr 32).toInt()) <= Float.fromBits((screenOffset shr 32).toInt())) {
+                if (unpackX(position) <= unpackX(screenOffset)) {
                     // Ties resolve through <= on x and < on y. With an origin of (100, 200), a
                     // position of (50, 150) gives 1, and (100, 200) gives 3.
-                    if (Float.fromBits((position and 0xFFFFFFFFL).toInt()) < Float.fromBits((screenOffset and 0xFFFFFFFFL).toInt())) {
+                    if (above) {
                         1
                     } else {
                         3
                     }
                 } else {
-                    if (Float.fromBits((position and 0xFFFFFFFFL).toInt()) < Float.fromBits((screenOffset and 0xFFFFFFFFL).toInt())) {
+                    if (above) {
                         2
                     } else {
                         4
@@ -453,4 +424,55 @@
             Unit
         }
     }
+
+    /**
+     * Packed center of the magnifier: the drag's x clamped to the line that holds the handle, and
+     * the vertical middle of that line. The result is UNSPECIFIED_OFFSET when there is no handle
+     * position, no text, no handle, no layout or field text, or the drag is too far from the line.
+     */
+    private fun magnifierCenter(selectionManager: i0.Y_2, magnifierSize: Long): Long {
+        val position = selectionManager.i()?.a ?: return UNSPECIFIED_OFFSET
+
+        val text = selectionManager.m()
+        if (text == null || text.b.length == 0) {
+            return UNSPECIFIED_OFFSET
+        }
+
+        val handle = (selectionManager.r.value as U.U_2?) ?: return UNSPECIFIED_OFFSET
+        val rawOffset = when (i0.a0_2.`$SwitchMap$U$U_2`[handle.ordinal]) {
+            // Mapped values 1 and 2 take the high half of the packed range and 3 takes the low
+            // half. Any other mapped value throws.
+            1, 2 -> unpackHighInt(selectionManager.n().b)
+            3 -> unpackLowInt(selectionManager.n().b)
+            else -> throw Yd.k_2()
+        }
+
+        val layoutResult = selectionManager.d?.d() ?: return UNSPECIFIED_OFFSET
+        val fieldText = selectionManager.d?.a?.a ?: return UNSPECIFIED_OFFSET
+
+        val offset = B4.b_2.B(selectionManager.b.v(rawOffset), 0, fieldText.b.length)
+        val x = unpackX(layoutResult.d(position))
+        val textLayout = layoutResult.a
+        val paragraph = textLayout.b
+        val line = paragraph.d(offset)
+        val lineLeft = textLayout.e(line)
+        val lineRight = textLayout.f(line)
+        // Ordering lineLeft and lineRight first keeps the clamp range valid whichever end is
+        // larger.
+        val clampedX = B4.b_2.A(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+
+        // Hide the magnifier once the drag is more than half its width past the line. For example,
+        // a width of 200 sets a limit of 100, so an x 150 px past the line hides it. A zero
+        // magnifier size skips the distance test.
+        if (!I1.l_2.a(magnifierSize, 0L)
+            && Math.abs(x - clampedX) > unpackHighInt(magnifierSize) / 2
+        ) {
+            return UNSPECIFIED_OFFSET
+        }
+
+        // centerY is the midpoint, so lineTop 40 and a paragraph.b value of 60 give 50.
+        val lineTop = paragraph.f(line)
+        val centerY = (paragraph.b(line) - lineTop) / 2 + lineTop
+        return packOffset(clampedX, centerY)
+    }
 }
